Tapping a thumbnail in the transaction record list opens the full-size viewer, but the way the gallery is handed over is fragile. Each thumbnail branch force-casts the row's gallery to an ArrayList, so any other kind of list crashes the screen. The start index is a fixed number that can point past the end of a short gallery. An empty gallery is still passed to the viewer. The viewer should open only when there is something to show, at an index that exists, whatever list type the model returns. The current mapping of thumbnails to start images should stay as it is.

Today `adapterViewClick` fetches the tapped row's `gallery_list` and switches on the view id. There are three branches, one per thumbnail. Each one calls `lookBigImage` with `(ArrayList<ImageModel>) gallery_list` and a literal start index: 0 for the first thumbnail, 1 for the second, and 0 or 2 for the third depending on whether the gallery holds more than three images. The same call and the same cast are written out four times. The cast is unchecked. The declared type is only `List<ImageModel>`, so whether it succeeds depends on how the model builds its list, probably an ArrayList today, but nothing guarantees it.

The start index has a second weakness. The literals take no account of the actual gallery size, except for the one `> 3` test. With a one-image gallery, a tap that reaches the second thumbnail asks the viewer to start at index 1, which does not exist. The adapter probably hides unused thumbnails, but the activity should not depend on that. An empty gallery goes to the viewer unchanged. A null gallery throws at `size()` in the third branch or inside the viewer in the others.

I want one path instead of four. A small private method maps the view id and the gallery size to a start index, and a second one turns the gallery into the ArrayList the viewer needs. `adapterViewClick` then fetches the gallery, returns early when it is null, asks for the index, and makes a single `lookBigImage` call. This keeps the thumbnail-to-index rule in one place, where a comment can explain it, and the click handler no longer repeats the call four times. I also give the magic `3` a name, `THUMBNAIL_COUNT`, because it is the number of thumbnails a row offers. The third-thumbnail rule compares the gallery size against exactly that.

For the list conversion I considered simply always copying with `new ArrayList<>(gallery_list)`. That is safe, but it allocates on every tap and hands the viewer a different object even when the model already holds an ArrayList. Checking with `instanceof` first and passing an ArrayList straight through keeps today's behaviour for today's data. Only other list types get copied. Because the cast follows the `instanceof` test, it can no longer fail.

For the index, the mapping method returns -1 for a view that is not one of the three thumbnails, which matches the switch having no default today. It clamps the result with `Math.min(startIndex, gallerySize - 1)`. That clamp also covers the empty gallery: with size 0 it yields -1, so the handler returns without opening the viewer, and no separate empty check is needed. I keep the explicit null check, since a null gallery cannot be measured at all.

Two examples show the behaviour. A gallery of five images tapped on the third thumbnail gives `gallerySize > THUMBNAIL_COUNT`. The start is 0, clamped by `min(0, 4)` to 0, the same as today. A gallery of three images on the third thumbnail starts at 2, and `min(2, 2)` keeps it at 2, again unchanged. A gallery of one image tapped on the second thumbnail used to ask for index 1. Now it gets `min(1, 0)`, so it opens at 0. An empty gallery tapped on the first thumbnail used to be passed with index 0, and now the viewer is not opened at all.

What a caller can notice is limited to those cases. Non-ArrayList galleries now open instead of crashing. Out-of-range starts are pulled back to the last image. Empty or null galleries do nothing. All in-range taps behave exactly as before. The other activities only start this screen with an intent, so nothing they pass is affected. Paging, the page size and the intent extras are untouched.

The comments have to follow the code. The comment inside `adapterViewClick` that says each call casts the list becomes false, so it moves to the conversion helper and says what that helper really does. The worked examples for the third thumbnail move to the mapping method. The class header gets a note that the start index never lies past the last image.

A test should pin the mapping method for each thumbnail id across gallery sizes 0, 1, 3 and 5. It should check that sizes 3 and 5 give 2 and 0 for the third thumbnail, that size 1 clamps every thumbnail to 0, and that size 0 and an unknown id give -1. A second check should confirm that an ArrayList gallery is passed through as the same instance, while a list of another type, such as one from `Arrays.asList`, arrives as an equal ArrayList copy.

@@ -2,7 +2,7 @@
  * Shows a paged, refreshable list of transaction records for the user_id and supply_id passed as
  * intent extras. Each page is loaded on a background thread and parsed into record models. Clicks
  * on a row's thumbnails come back through adapterViewClick and open the full-size image viewer
- * over that row's whole gallery, starting at a chosen index.
+ * over that row's whole gallery, starting at a chosen index that never lies past its last image.
  */
 package com.zenvirix.miaolaimiaowang.ui.merchant;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TransactionRecordListActivity extends HHBaseRefreshListViewActivity<TransactionRecordListModel> implements AdapterViewClickListener {
+    /**
+     * Number of thumbnails a row offers; a longer gallery makes the last one open the whole set.
+     */
+    private static final int THUMBNAIL_COUNT = 3;
+
     @Override
     protected void loadActivityInfo() {
         setPageTitle(R.string.transaction_record);
@@ -53,26 +58,50 @@
 
     @Override
     public void adapterViewClick(int position, View view) {
-        // The whole gallery of the tapped row is handed to the viewer; the viewer takes an
-        // ArrayList, so each call below casts the list to one.
+        // The whole gallery of the tapped row is handed to the viewer, starting at the image that
+        // belongs to the tapped thumbnail. Nothing opens for a missing or empty gallery.
         List<ImageModel> gallery_list = getPageDataList().get(position).getGallery_list();
-        switch (view.getId()) {
+        if (gallery_list == null) {
+            return;
+        }
+        int startIndex = obtainStartIndex(view.getId(), gallery_list.size());
+        if (startIndex < 0) {
+            return;
+        }
+        GlideImageUtils.getInstance().lookBigImage(getPageContext(), toArrayList(gallery_list), startIndex);
+    }
+
+    /**
+     * Maps a thumbnail to the index the viewer opens at, or -1 for a view that is not a thumbnail
+     * or an empty gallery. With more than three images the third thumbnail opens at the first
+     * image; with three or fewer it opens at index 2. For example, five images start at 0 and
+     * three images start at 2. The result never points past the last image of the gallery.
+     */
+    private int obtainStartIndex(int viewId, int gallerySize) {
+        int startIndex;
+        switch (viewId) {
             case R.id.img_transaction_record_1:
-                GlideImageUtils.getInstance().lookBigImage(getPageContext(), (ArrayList<ImageModel>) gallery_list, 0);
+                startIndex = 0;
                 break;
             case R.id.img_transaction_record_2:
-                GlideImageUtils.getInstance().lookBigImage(getPageContext(), (ArrayList<ImageModel>) gallery_list, 1);
+                startIndex = 1;
                 break;
             case R.id.img_transaction_record_3:
-                // With more than three images, the third thumbnail opens the viewer at the first
-                // image; with three or fewer it opens at index 2. For example, five images start
-                // at 0 and three images start at 2.
-                if (gallery_list.size() > 3) {
-                    GlideImageUtils.getInstance().lookBigImage(getPageContext(), (ArrayList<ImageModel>) gallery_list, 0);
-                } else {
-                    GlideImageUtils.getInstance().lookBigImage(getPageContext(), (ArrayList<ImageModel>) gallery_list, 2);
-                }
+                startIndex = gallerySize > THUMBNAIL_COUNT ? 0 : 2;
                 break;
+            default:
+                return -1;
         }
+        return Math.min(startIndex, gallerySize - 1);
+    }
+
+    /**
+     * The viewer takes an ArrayList; an ArrayList gallery is passed as it is, any other list is copied.
+     */
+    private ArrayList<ImageModel> toArrayList(List<ImageModel> gallery_list) {
+        if (gallery_list instanceof ArrayList) {
+            return (ArrayList<ImageModel>) gallery_list;
+        }
+        return new ArrayList<>(gallery_list);
     }
 }
